When a vehicle type cannot be built from server data, or a stored list of vehicle types cannot be read back, the failure says almost nothing. A DTO without an id, name or tags ends in a bare NullPointerException that does not identify the entry or what it lacks. Unreadable JSON gives only the parser's own complaint, and blank or null JSON is not named as such. Each failure should say what was being read, which entry is at fault and everything required that is missing. Exception types must stay as they are, and valid input must give the same results.

The secondary constructor turns a VehicleTypeDto into a VehicleType and treats three properties as mandatory: dto.vehicleTypeId, dto.name and dto.tags. Each is unwrapped with !!, which throws a NullPointerException with no message. The stack trace leads to the constructor, and at best a line number hints at which of the three was null. The numbers and flags, by contrast, fall back to 0 or false, so these three are the only ones that can stop the conversion.

That matters because the constructor runs in bulk. Callers map whole lists of DTOs through it, first the top-level types and then their children with the parent's id passed along. One bad entry among many aborts the mapping, and nothing in the exception says which entry it was or whether it was a nested one. All of that is at hand in the constructor: the DTO itself and parentId.

The other weak spot is toVehicleTypeList. It hands the text straight to GSON.fromJson and returns the result. Malformed text, or text of the wrong shape, surfaces as Gson's JsonSyntaxException, whose message talks about tokens and columns but never mentions vehicle types. Blank text and a literal null are different again: Gson returns null for both, although the function promises a non-null List. The failure then probably comes from Kotlin's check on the platform value, which can only complain about an expression and not about the input. The DAO reads a stored column through this function, so the context is worth having.

For the constructor I replace each !! with an elvis that throws an exception built by one private helper in the companion. The helper looks at all three mandatory properties, whichever of them triggered it, so a DTO lacking two things is reported once in full. requireNotNull is the obvious shortcut, but it throws IllegalArgumentException and would slip past any handler that catches NullPointerException, which the constructor's KDoc promises. It would also report only the first gap. Defaulting name to an empty string or tags to an empty list would hide bad data, and that is not what is wanted here.

Take a child DTO with vehicleTypeId 12, no name and no tags, converted with parentId 3. Under the present lines the id passes, dto.name!! throws, and the exception carries no text at all. Under the new lines the failure happens at the same property, but the message reads "Cannot build subtype of vehicle type 3: DTO has no name, tags (vehicleTypeId=12, name=null)". Without a parentId the same DTO is described as a plain vehicle type. When the id is the missing part, the name in the brackets is what helps to find the entry.

For the JSON side I catch only JsonSyntaxException and throw a new JsonSyntaxException with the old one as its cause. Keeping the class means that a handler for it, or for its parent JsonParseException, still works. Gson's own message is carried inside the new one, so its position information survives. Catching every exception would be broader than the problem: I only want to add context to failures to parse this text, and anything else should pass through untouched.

With the text {} the present code fails with Gson's remark about expecting an array and finding an object. The new message starts with "Cannot read vehicle types from JSON of 2 chars:" and then continues with that same remark. I give the length and leave the content out, because a stored list may be long and would drown the message. The length is still useful, since a cut-off text tends to show itself there.

For the null result I make the local value explicitly nullable and throw a NullPointerException myself. An empty string gives "Cannot read vehicle types: text is blank", and the text null gives "Cannot read vehicle types: JSON holds null instead of a list". Returning an empty list would be friendlier on the surface, but it would turn a broken record into an apparently valid one with no vehicles. An array with no elements, [], is still a proper list and comes back empty.

I leave one neighbouring gap alone. Gson can still produce a list whose elements are null or lack fields, and rejecting those would make text fail that loads today. That is a decision about stored data rather than about messages. The constructor's KDoc has to grow to cover what the message contains, and toVehicleTypeList gains a KDoc naming its two failures. JsonSyntaxException also needs an import.

Tests should pin the exception class together with the text. For the constructor I would cover each mandatory property missing alone, two missing together, and the case with and without a parentId. For the JSON I would cover an empty string, spaces only, the literal null, an object in place of an array, and a truncated array, checking in the last two that the cause is kept. A list sent through toJson and back should still compare equal to the one it started from.

@@ -7,6 +7,7 @@
 package ru.mibetec.model.vehicle_type.local
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -33,20 +34,22 @@
 ) {
 
     /**
-     * Throws NullPointerException if the DTO's id, name or tags are null. Missing numbers default
-     * to 0 and missing flags to false. isSubtype is true exactly when parentId is given.
+     * Throws NullPointerException if the DTO's id, name or tags are null. Its message names all of
+     * these that are missing, and gives the id, the name and any parentId to identify the entry.
+     * Missing numbers default to 0 and missing flags to false. isSubtype is true exactly when
+     * parentId is given.
      */
     constructor(
         dto: VehicleTypeDto,
         parentId: Long? = null
     ) : this(
-        vehicleTypeId = dto.vehicleTypeId!!,
+        vehicleTypeId = dto.vehicleTypeId ?: throw missingFieldsError(dto, parentId),
         parentId = parentId,
         isSubtype = parentId != null,
-        name = dto.name!!,
+        name = dto.name ?: throw missingFieldsError(dto, parentId),
         clientMobileAppLocalName = dto.clientMobileAppLocalName,
         description = dto.description,
-        rawTags = dto.tags!!,
+        rawTags = dto.tags ?: throw missingFieldsError(dto, parentId),
         defaultWeightKg = dto.defaultWeightKg ?: 0L,
         maxWeightKg = dto.maxWeightKg ?: 0L,
         sortOrder = dto.sortOrder ?: 0L,
@@ -114,12 +117,47 @@
         @JvmStatic
         fun toJson(list: List<VehicleType>): String = GSON.toJson(list)
 
+        /**
+         * Throws JsonSyntaxException if the text is malformed or is not a list of vehicle types, and
+         * NullPointerException if it is blank or a JSON null. The messages never quote the whole
+         * text, which may be long.
+         */
         @JvmStatic
         fun toVehicleTypeList(json: String): List<VehicleType> {
             // The TypeToken keeps the element type, so Gson builds VehicleType objects rather than
             // generic maps.
             val type = object : TypeToken<List<VehicleType>>() {}.type
-            return GSON.fromJson(json, type)
+            val list: List<VehicleType>? = try {
+                GSON.fromJson<List<VehicleType>?>(json, type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Cannot read vehicle types from JSON of ${json.length} chars: ${e.message}",
+                    e
+                )
+            }
+            if (list == null) {
+                // Gson returns null both for text without any content and for a literal null.
+                val reason = if (json.isBlank()) "text is blank" else "JSON holds null instead of a list"
+                throw NullPointerException("Cannot read vehicle types: $reason")
+            }
+            return list
+        }
+
+        /**
+         * Builds the exception for a DTO without a required field. All missing fields are named at
+         * once, whichever of them was noticed first.
+         */
+        private fun missingFieldsError(dto: VehicleTypeDto, parentId: Long?): NullPointerException {
+            val missing = listOfNotNull(
+                "vehicleTypeId".takeIf { dto.vehicleTypeId == null },
+                "name".takeIf { dto.name == null },
+                "tags".takeIf { dto.tags == null }
+            )
+            val target = if (parentId == null) "vehicle type" else "subtype of vehicle type $parentId"
+            return NullPointerException(
+                "Cannot build $target: DTO has no ${missing.joinToString()} " +
+                    "(vehicleTypeId=${dto.vehicleTypeId}, name=${dto.name})"
+            )
         }
     }
 }
